The cash movements panel tests only ever save a 45.50 expense, so nothing checks that money entered as income is stored. The checks on the saved row are also thin. Most look at the expense alone, a movement written twice would pass, and the liquidation test passes even when the movement is absent from both the view and the grid. A lookup that never fills its field goes unnoticed at that point. Cover incomes alone and alongside an expense, check each saved movement fully, and make a failed lookup fail where it happens. Keep every existing check.

The panel takes three amounts, txtOtrosIng, txtIngVentas and txtGastos, but the tests exercise only the last one. nuevo always types "0" in both income fields and "45.50" as the expense, and the test that departs from that only blanks the incomes. If the panel ignored whatever is typed as income, every test here would still pass. For a form whose job is to record money going in and out of a box, that is half the job unchecked.

The checks on what gets saved are uneven too. The first test reads gastos for reason 001 and box 1 and never looks at the incomes. The one without a destination box reads gastos for box 1 and does not mention the reason. The one with blank incomes reads ingresos + cobranzas and filters on the expense, but names neither box nor reason. Each test pins a different part of the same row.

A concrete case shows the gap. Suppose saving the 45.50 expense also put 45.50 into ingresos. The first test asks for gastos, gets 45.50 and passes. With the full check it also asks for ingresos + cobranzas, expects 0.00, gets 45.50 and fails. Likewise, if one click wrote two identical rows, the present queries never count them, while a count by glosa expects 1 and finds 2.

So I want one description of a correctly saved movement, used by every test that saves: exactly one row with the glosa, under reason 001 and in box 1, with a given income total and a given expense. comprobarMovimiento takes the two amounts and does that. The reason and the box stay fixed inside it because every successful save here uses 001 and CAJA 01; parameters that never vary would only add noise to the calls.

I compare the incomes as the sum ingresos + cobranzas, not column by column. The existing blank-income check already treats the pair that way, and nothing in these lines settles which field feeds which column. Guessing a mapping would risk a test that fails for a wrong reason. The cost is that swapped columns would go unnoticed; the sum still catches an income that is lost, doubled or netted.

The amounts are compared as BigDecimal, where scale counts, so "0.00" and "0" are not equal. The present checks already expect 45.50 and 0.00 with two decimals, so the columns probably keep two decimals whatever is typed. That lets me type "0" as the expense and expect "0.00" back, which should be confirmed the first time the new cases run against the database.

For input, nuevo needs to accept the amounts. I keep the one-argument form, which still means zero incomes and a 45.50 expense, and let it delegate to a form that takes all three. The typing itself moves to llenar, because the test without a destination box repeats the same five calls by hand after choosing the movement's box. With llenar it fills the panel exactly as the others do and differs only in the box it picks.

The blank-income test can then pass "" for both incomes directly instead of typing "0" and overwriting it. The fields end up blank either way before the save, so the case is the same. Its expectation also holds: the full check still asks for 0.00 as the sum and 45.50 as the expense, and adds the reason and the box.

The new cases follow from the amounts. With 20.00 and 10.50 as incomes and "0" as the expense, the row should hold 30.50 and 0.00. With the other incomes blank and 10.50 of sales, it should hold 10.50 and 0.00, which shows that a blank field does not drag its neighbour to zero. With both incomes and the 45.50 expense together, it should hold 30.50 and 45.50, not a net 15.00 in either place.

I leave a blank expense out of this. The present tests establish that blank incomes are accepted, but nothing here says what the panel does with an empty txtGastos, and it may well reject it. Asserting one answer would be inventing a rule, so the income-only cases type "0" there.

The liquidation test has a quieter weakness. Its name says the expense is shown in the liquidation, yet it compares the row count of the grid only with the count of the view for today. If the view lists 7 operations before the save and leaves the new one out, it still lists 7, the grid shows 7, and the test passes. Taking the count before saving and expecting one more afterwards makes that case fail, since 8 is expected and 7 is found. The comparison with the grid remains.

That relies on the view giving one row per movement and on the panel dating the movement today. Both are probable, given what the view is called and how it is already filtered by fecha_mov, but they still have to be checked. I considered searching the grid for a 45.50 cell instead, but that depends on how the cells are formatted, and an older operation of the same amount would satisfy it.

The last gap is in elegir. It waits up to 5 seconds for the chosen code to reach the field and then goes on either way. A lookup that returns nothing therefore surfaces later, as a wrong box name or a refused save, which points at the wrong step. Asserting that the field is not empty once the wait is over, with the field's name in the message, puts the failure where it belongs. The assertion goes after the empty enEdt call, so whatever is queued on the event thread has finished first.

Saving with success is now common to six tests, so the click on jButton4 and the expected "Proceso efetuado con exito" go into grabarConExito. The refused save keeps its own click, because it expects a message naming idoperacion. All the new movements carry the glosa PAGO DE LUZ, which the opening comment gives as the key for the clean-up after each test, so nothing extra has to be deleted. That comment does need to mention incomes, since it speaks only of an expense.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash movements panel through the Pantallas helpers: boxes and reasons are either
- * chosen through their F1 lookups or typed, a 45.50 expense with glosa PAGO DE LUZ is saved, and
- * its row in caja.movimientos is checked. nuevo fills the panel up to the amounts and leaves the
- * reason and the saving to each test. Every test ends by closing the windows and deleting the rows
+ * chosen through their F1 lookups or typed, a movement with glosa PAGO DE LUZ is saved with a 45.50
+ * expense, with incomes or with both, and its only row in caja.movimientos is checked. nuevo fills
+ * the panel with the reason and the amounts it is given and leaves the saving to each test. Every
+ * test ends by closing the windows and deleting the rows
  * with that glosa.
  */
 package org.elretec.amipro.ventas;
@@ -44,7 +45,7 @@
         }
     }
 
-    /** F1 in the field opens the lookup; its first row is chosen with Enter. */
+    /** F1 in the field opens the lookup; its first row is chosen with Enter and must leave its code in the field. */
     private static <T extends JDialog> void elegir(Object f, String campo, Class<T> lista) throws Exception {
         JTextField t = campo(f, campo);
         // Queued with invokeLater so the test thread is free to wait for the lookup window.
@@ -59,26 +60,53 @@
                 k.keyPressed(new KeyEvent(g, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             }
         });
-        // Waits up to 100 × 50 ms = 5 s for the chosen code to reach the field, and goes on either
-        // way.
+        // Waits up to 100 × 50 ms = 5 s for the chosen code to reach the field.
         for (int i = 0; i < 100 && t.getText().isEmpty(); i++) {
             Thread.sleep(50);
         }
         enEdt(() -> { });
+        assertFalse("La lista no dejo ningun codigo en " + campo, t.getText().isEmpty());
     }
 
+    /** The usual movement: no incomes and an expense of 45.50. */
     private static frmRegMovimientosCaja nuevo(String motivo) throws Exception {
+        return nuevo(motivo, "0", "0", "45.50");
+    }
+
+    private static frmRegMovimientosCaja nuevo(String motivo, String otrosIng, String ingVentas, String gastos) throws Exception {
         frmRegMovimientosCaja f = Pantallas.abrir("Ventas", "PANEL DE MOVIMEINTOS DE CAJA");
         // The destination box comes from its lookup, whose first row is CAJA 01.
         elegir(f, "txtIdcajaDes", frmListarCajas.class);
         assertEquals("CAJA 01", ((JTextField) campo(f, "txtCajaDestino")).getText());
+        llenar(f, motivo, otrosIng, ingVentas, gastos);
+        return f;
+    }
+
+    /** Types the reason, the glosa and the three amounts; the box is left to the caller. */
+    private static void llenar(frmRegMovimientosCaja f, String motivo, String otrosIng, String ingVentas, String gastos) throws Exception {
         escribir(f, "txtIdMotivo", motivo);
         escribir(f, "txtReferencia", "PAGO DE LUZ");
-        // Other incomes and sales income are 0, and expenses are 45.50.
-        escribir(f, "txtOtrosIng", "0");
-        escribir(f, "txtIngVentas", "0");
-        escribir(f, "txtGastos", "45.50");
-        return f;
+        escribir(f, "txtOtrosIng", otrosIng);
+        escribir(f, "txtIngVentas", ingVentas);
+        escribir(f, "txtGastos", gastos);
+    }
+
+    private static void grabarConExito(frmRegMovimientosCaja f) throws Exception {
+        AbstractButton grabar = campo(f, "jButton4");
+        assertEquals("Proceso efetuado con exito", responder(grabar::doClick, null));
+    }
+
+    /** The save left a single movement, under reason 001 and in box 1, with these incomes (both added up) and expense. */
+    private static void comprobarMovimiento(String ingresos, String gastos) throws Exception {
+        assertEquals(1L, valor("select count(*) from caja.movimientos where glosa = 'PAGO DE LUZ'"));
+        String fila = " from caja.movimientos where glosa = 'PAGO DE LUZ' and idoperacion = '001' and idcaja = 1";
+        assertEquals(new BigDecimal(gastos), valor("select gastos" + fila));
+        assertEquals(new BigDecimal(ingresos), valor("select ingresos + cobranzas" + fila));
+    }
+
+    /** How many operations the liquidation's view lists for today. */
+    private static int operacionesDeHoy() throws Exception {
+        return ((Number) valor("select count(*) from caja.v_listar_operaciones_mov_caja where fecha_mov = current_date")).intValue();
     }
 
     @Test
@@ -87,10 +115,10 @@
         frmRegMovimientosCaja f = nuevo("");
         elegir(f, "txtIdMotivo", frmListarMotivosMovimientos.class);
         assertEquals("VENTAS AL CONTADO", ((JTextField) campo(f, "txtNomMotivo")).getText());
-        AbstractButton grabar = campo(f, "jButton4");
-        assertEquals("Proceso efetuado con exito", responder(grabar::doClick, null));
-        // Saved with reason 001 and box 1.
-        assertEquals(new BigDecimal("45.50"), valor("select gastos from caja.movimientos where glosa = 'PAGO DE LUZ' and idoperacion = '001' and idcaja = 1"));
+        int antes = operacionesDeHoy();
+        grabarConExito(f);
+        // Saved with reason 001 and box 1, and without incomes.
+        comprobarMovimiento("0.00", "45.50");
 
         // With the movement's box typed in, the operations button opens the liquidation.
         escribir(f, "txtIdCajaMov", "1");
@@ -99,9 +127,11 @@
         SwingUtilities.invokeLater(operaciones::doClick);
         frmOpeLiquidacionCaja l = esperar(frmOpeLiquidacionCaja.class, w -> true);
         JTable g = campo(l, "tblGrid");
-        // The liquidation's grid has as many rows as the view lists for today.
-        assertEquals(((Number) valor("select count(*) from caja.v_listar_operaciones_mov_caja where fecha_mov = current_date")).intValue(),
-                g.getRowCount());
+        // The movement adds one row to what the view lists for today, and the liquidation's grid
+        // has as many rows as the view.
+        int ahora = operacionesDeHoy();
+        assertEquals(antes + 1, ahora);
+        assertEquals(ahora, g.getRowCount());
     }
 
     @Test
@@ -124,26 +154,42 @@
         frmRegMovimientosCaja f = Pantallas.abrir("Ventas", "PANEL DE MOVIMEINTOS DE CAJA");
         elegir(f, "txtIdCajaMov", frmListarCajas.class);
         assertEquals("CAJA 01", ((JTextField) campo(f, "txtCajaMov")).getText());
-        escribir(f, "txtIdMotivo", "001");
-        escribir(f, "txtReferencia", "PAGO DE LUZ");
-        escribir(f, "txtOtrosIng", "0");
-        escribir(f, "txtIngVentas", "0");
-        escribir(f, "txtGastos", "45.50");
-        AbstractButton grabar = campo(f, "jButton4");
-        assertEquals("Proceso efetuado con exito", responder(grabar::doClick, null));
+        llenar(f, "001", "0", "0", "45.50");
+        grabarConExito(f);
         // The row carries box 1, the movement's box.
-        assertEquals(new BigDecimal("45.50"), valor("select gastos from caja.movimientos where glosa = 'PAGO DE LUZ' and idcaja = 1"));
+        comprobarMovimiento("0.00", "45.50");
     }
 
     @Test
     public void unGastoConLosIngresosEnBlancoSeGraba() throws Exception {
-        frmRegMovimientosCaja f = nuevo("001");
         // Both income fields are left blank.
-        escribir(f, "txtOtrosIng", "");
-        escribir(f, "txtIngVentas", "");
-        AbstractButton grabar = campo(f, "jButton4");
-        assertEquals("Proceso efetuado con exito", responder(grabar::doClick, null));
+        frmRegMovimientosCaja f = nuevo("001", "", "", "45.50");
+        grabarConExito(f);
         // Blank incomes are stored as zero: ingresos + cobranzas = 0.00.
-        assertEquals(new BigDecimal("0.00"), valor("select ingresos + cobranzas from caja.movimientos where glosa = 'PAGO DE LUZ' and gastos = 45.50"));
+        comprobarMovimiento("0.00", "45.50");
+    }
+
+    @Test
+    public void losDosIngresosSeGrabanConElGastoEnCero() throws Exception {
+        frmRegMovimientosCaja f = nuevo("001", "20.00", "10.50", "0");
+        grabarConExito(f);
+        // Neither income is lost: 20.00 + 10.50 = 30.50.
+        comprobarMovimiento("30.50", "0.00");
+    }
+
+    @Test
+    public void unIngresoPorVentasConLosOtrosEnBlancoSeGraba() throws Exception {
+        frmRegMovimientosCaja f = nuevo("001", "", "10.50", "0");
+        grabarConExito(f);
+        // The blank income counts as zero and leaves the other one as typed.
+        comprobarMovimiento("10.50", "0.00");
+    }
+
+    @Test
+    public void losIngresosYElGastoDeUnMovimientoNoSeCompensan() throws Exception {
+        frmRegMovimientosCaja f = nuevo("001", "20.00", "10.50", "45.50");
+        grabarConExito(f);
+        // Incomes and expense are kept apart in the same row, not netted.
+        comprobarMovimiento("30.50", "45.50");
     }
 }
